The memory monitor builds its periodic check and starts a timer thread for every instance, but nothing ever schedules the check. So the warnings about memory growth can never appear, and the thread idles for the life of the process. Callers need a way to start the periodic check at a period they choose, and a way to stop it and release the thread when monitoring is no longer wanted.

The instance initializer creates `timer` with `new Timer("performance-monitor-timer")`, which starts its thread at once. It also builds `monitorTask`, which compares a fresh snapshot against `movingInMemory` and `launchMemory` and calls `showMemoryWarning`. Both fields are private, and no method in the class hands the task to the timer. The comparison logic, the warning budget and the toasts are therefore unreachable. The class is also created just to call `collectMemorySnapshot()`. Each such throwaway instance leaves a timer thread behind with no way to end it.

I want two public methods. `startMonitoring(long periodMillis)` schedules `monitorTask` on the existing timer with the same value as the initial delay and the period. `stopMonitoring()` cancels the timer. java.util.Timer has two traps. A TimerTask can be scheduled only once, and a cancelled Timer accepts nothing more. Both fail with IllegalStateException, and a non-positive period fails with IllegalArgumentException. Instead of letting callers hit those, I track two flags, `monitoringScheduled` and `monitoringStopped`. `startMonitoring` returns false when the period is not positive, when the task is already scheduled, or after a stop. Otherwise it schedules the task and returns true. Both methods are synchronized, because callers may arrive on the main thread or on an EventBus background thread.

I could instead build a new Timer and a new task on every restart. The task, however, is a single anonymous instance built in the initializer. Supporting restarts would mean moving that whole block into a factory. That is a larger restructuring than this need calls for. Stop is final, and the javadoc says so. `stopMonitoring` works even if monitoring never started. That matters for the throwaway instances, because calling it ends their idle thread. A second call returns early and does nothing. Nothing else in the class changes. The existing use that only calls `collectMemorySnapshot()` compiles and behaves as before.

Some examples. Today, no matter how long the app runs, the check never executes and no toast is shown. With the change, `startMonitoring(5000)` returns true, and the first check runs about five seconds later and then every five seconds after that. A check still does nothing until a move-in sets `movingInMemory`. A second `startMonitoring(5000)` returns false, where a direct schedule would have thrown. `startMonitoring(0)` returns false. After `stopMonitoring()`, `startMonitoring(1000)` returns false rather than throwing.

A test should pin down several behaviours. The first start returns true and a repeated start returns false. A zero or negative period returns false without scheduling anything. A start after a stop returns false. Calling stop twice, or stop without any start, raises nothing. With a short period and a move-in already recorded, a test can also confirm that the task really runs.

@@ -52,6 +52,14 @@
 
     private Timer timer;
     private TimerTask monitorTask;
+    /**
+     * Whether monitorTask has been handed to the timer; a TimerTask can be scheduled only once.
+     */
+    private boolean monitoringScheduled = false;
+    /**
+     * Whether the timer has been cancelled; a cancelled Timer accepts no further tasks.
+     */
+    private boolean monitoringStopped = false;
 
 
     {
@@ -92,6 +100,33 @@
     }
 
     /**
+     * Schedules the memory check to run every periodMillis milliseconds, starting after one
+     * period. Returns false when the period is not positive, when monitoring already runs, or
+     * after stopMonitoring, because a cancelled Timer cannot schedule again.
+     */
+    public synchronized boolean startMonitoring(long periodMillis) {
+        if (periodMillis <= 0 || monitoringScheduled || monitoringStopped) {
+            return false;
+        }
+        timer.schedule(monitorTask, periodMillis, periodMillis);
+        monitoringScheduled = true;
+        return true;
+    }
+
+    /**
+     * Cancels the memory check and ends the timer thread, even if monitoring never started.
+     * Calling it again does nothing.
+     */
+    public synchronized void stopMonitoring() {
+        if (monitoringStopped) {
+            return;
+        }
+        monitoringStopped = true;
+        monitoringScheduled = false;
+        timer.cancel();
+    }
+
+    /**
      * Returns the default for null or blank input. Otherwise it tries Integer.valueOf twice, then
      * Double parsing truncated toward zero. " 12 " fails the integer parses but gives 12 through
      * Double.valueOf, which trims whitespace, and "12.9" gives 12. Input that no attempt can parse
